A wildcard built on a "not" namespace constraint cannot tell callers which namespaces it excludes. Its namespace constraint list is empty, and the target namespace reports only the first excluded namespace, so a constraint that shuts out more than one namespace silently loses the rest. Callers that want to know whether an element or attribute in some namespace fits the wildcard must also rebuild the any / not / list rules themselves from the variety codes. The wrapper should expose the full set of excluded namespaces and answer directly whether a given namespace is admitted.

Today the wrapper computes two facts about the namespace constraint in one synchronized pass in _determineVariety: the variety code (0 for any, 1 for not, 2 for an explicit list) and the namespace constraint list. Only the explicit-list variety fills that list; for the any and not varieties it stays as Collections.emptyList(). That suits "any", which has nothing to list, but a "not" wildcard does carry namespaces, the ones it forbids, and the pass throws them away.

The only place a "not" wildcard's namespaces surface is getTargetNamespace, which for NSCONSTRAINT_NOT answers getNsConstraintList().item(0). That is a single entry. A wildcard written as ##other probably comes back from Xerces as a NOT constraint that lists the target namespace and also the absent namespace, so item(0) tells only part of the story. A caller who wants the whole exclusion set has no way to get it through this class.

The second gap follows from the first. A grammar consumer that asks "may an element in namespace X appear here?" has to switch on getVariety, treat 0 as yes, look X up in getNamespaceConstraintList for 2, and for 1 do something it cannot do properly. It also has to remember that this class turns empty namespaces into null, or its lookups will miss. That rule belongs to the wildcard itself, so I want the wildcard to answer it.

I plan two public additions on the class. The first returns the excluded namespaces for a "not" wildcard, in the order Xerces gives them, and an empty list for the other two varieties. The second takes a namespace and returns whether the constraint admits it. Neither goes onto the Wildcard interface. Changing the interface would force every other implementation to follow, and the new behaviour only needs to exist where the Xerces data is. Callers such as the schema factory and content group build and handle XercesWildcard directly, so they can reach the new methods without a cast.

I considered making getNamespaceConstraintList return the excluded namespaces when the variety is 1. The code suggests it, since the list is already computed in the same pass. But it would change what existing callers get for "not" wildcards. Any code that now reads a non-empty constraint list as "only these namespaces are allowed" would start reading the exclusions as permissions and get the opposite answer. A separate list keeps getNamespaceConstraintList exactly as it is and leaves no doubt about what each list means.

The excluded list is built in _determineVariety next to the others, not in its own lazy block. The pass already reads the constraint type under the lock and already sets up a local list before publishing it. Building the exclusion list there means the first call to any of the three getters fills all three, as the header comment promises for the existing two. I keep the same pattern of filling a local ArrayList and writing the volatile field only once it is done, so no thread sees a half-built list. The new field is volatile and starts at null like the other sentinels. Its getter uses the same double-checked lock as getNamespaceConstraintList.

There is one ordering detail to check. _determineVariety runs only while _variety is still -1, and getVariety returns without the lock once _variety is set. If getVariety alone ran first, the pass would still have set all three fields before it released the monitor, because it is synchronized and the fields are written inside it. So by the time _variety is no longer -1 and the lock is free, both lists are non-null. The new getter's null check is therefore only a fast path. It never sees a pass that has already finished but left the excluded list null.

Entries in the exclusion list go through the same rule as the constraint list: an empty string becomes null. That matches getTargetNamespace, which also reports an empty namespace as null. It also means the membership test can compare one normalized value against both lists. A null entry that Xerces itself supplies for the absent namespace stays null, so "" and null end up as the same key. If getNsConstraintList returns null for a NOT constraint, which I doubt happens, the exclusion list stays empty, just as the constraint list does for a null StringList in the explicit branch.

The membership test first folds an empty argument to null. Then it switches on getVariety: 0 answers true, 1 answers whether the exclusion list does not contain the namespace, and anything else checks the constraint list. Folding 2 into the default case matches the pass, which assigns 2 in its final else, so no other code can appear. ArrayList.contains and the empty list both handle a null argument, so asking about "no namespace" needs no special case.

Take ##other in target namespace urn:t, assuming Xerces lists urn:t and then the absent namespace. Today getVariety gives 1, getNamespaceConstraintList gives an empty list, and getTargetNamespace gives urn:t. Nothing reports that unqualified names are shut out as well. With the change, the exclusion list reads urn:t followed by null. The membership test gives false for urn:t, false for "" and for null, and true for urn:x. The three existing getters return exactly what they returned before.

For an explicit list of "" and urn:a, the pass already produces null and urn:a as the constraint list, and that stays. The exclusion list is empty. The membership test gives true for "" and for null, true for urn:a, and false for urn:b. For ##any both lists are empty and every namespace is allowed.

Several comments have to follow the change. The header says the pass fills both the variety and the namespace list and that whichever getter runs first builds both; it now fills three things. The javadoc on _determineVariety says which code fills the list; it needs a line saying only code 1 fills the exclusion list. The inline note that "both getters synchronize" becomes a note about the list getters. The field comment that counts "these four fields" becomes five.

Tests should pin the cases above. A ##other wildcard should report variety 1, an unchanged empty constraint list, a target namespace equal to its first exclusion, and a membership answer of false for that namespace. An explicit list containing the empty namespace should admit both "" and null. A ##any wildcard should admit an arbitrary URI and null. One test should also call the new getter first on a fresh wrapper and then check that getVariety and getNamespaceConstraintList still return their usual values. That shows the shared pass still fills every field whichever entry point runs first.

@@ -2,8 +2,9 @@
  * Adapts a Xerces schema wildcard, optionally with the particle that holds it, to the grammar
  * Wildcard interface. Occurrence bounds come from the particle. The variety, namespace list,
  * processing rule and annotation are each computed on first use with double-checked locking on
- * volatile fields. One synchronized pass in _determineVariety fills both the variety and the
- * namespace list, so whichever getter is called first builds both.
+ * volatile fields. One synchronized pass in _determineVariety fills the variety, the namespace
+ * list and the excluded namespace list, so whichever getter is called first builds all three.
+ * The wildcard can also be asked directly whether it admits a given namespace.
  */
 package oracle.bali.xml.grammar.schema.xerces;
 
@@ -83,6 +84,49 @@
       }
     }
     return _namespaceConstraints;
+  }
+
+  /**
+   * Returns the namespaces that a "not" wildcard excludes, in the order Xerces reports them,
+   * with an empty namespace reported as null. For the other varieties the list is empty.
+   */
+  public List getExcludedNamespaceList()
+  {
+    if (_excludedNamespaces == null)
+    {
+      synchronized (this)
+      {
+        if (_excludedNamespaces == null)
+        {
+          _determineVariety();
+        }
+      }
+    }
+    return _excludedNamespaces;
+  }
+
+  /**
+   * Returns true if an element or attribute in the given namespace is admitted by this
+   * wildcard's namespace constraint. A null or empty namespace means no namespace.
+   */
+  public boolean allowsNamespace(String namespace)
+  {
+    if (namespace != null && namespace.length() == 0)
+    {
+      namespace = null;
+    }
+
+    switch (getVariety())
+    {
+      case 0:
+        return true;
+
+      case 1:
+        return !getExcludedNamespaceList().contains(namespace);
+
+      default:
+        return getNamespaceConstraintList().contains(namespace);
+    }
   }
   
   public Pattern getNamePattern()
@@ -180,20 +224,23 @@
   /**
    * Variety codes are 0 for any namespace, 1 for a "not" constraint and 2 for an explicit
    * namespace list; only code 2 fills the list, the other two leave it empty rather than null.
+   * Likewise only code 1 fills the excluded namespace list; codes 0 and 2 leave it empty.
    */
   private synchronized void _determineVariety()
   {
     if (_variety == -1)
     {
-      // create a local reference that we will assign to the internal
-      // namespaceConstraints reference at the end, in order to prevent
-      // another thread from getting access to the object and modifying
-      // it while we are constructing it
+      // create local references that we will assign to the internal
+      // namespaceConstraints and excludedNamespaces references at the end,
+      // in order to prevent another thread from getting access to the
+      // objects and modifying them while we are constructing them
       List<String> newNamespaceConstraints =
                                           Collections.<String>emptyList();
+      List<String> newExcludedNamespaces =
+                                          Collections.<String>emptyList();
       
-      // The variety is set before the list, but both getters synchronize on this instance, so
-      // neither returns until the whole pass has finished.
+      // The variety is set before the lists, but the list getters synchronize on this instance,
+      // so none of them returns until the whole pass has finished.
       if (_xsWildcard.getConstraintType() == XSWildcard.NSCONSTRAINT_ANY)
       {
         _variety = 0;
@@ -201,6 +248,23 @@
       else if (_xsWildcard.getConstraintType() == XSWildcard.NSCONSTRAINT_NOT)
       {
         _variety = 1;
+
+        StringList excludedNamespaces = _xsWildcard.getNsConstraintList();
+        if (excludedNamespaces != null)
+        {
+          newExcludedNamespaces =
+                  new ArrayList<String>(excludedNamespaces.getLength());
+          for (int i = 0; i < excludedNamespaces.getLength(); i++)
+          {
+            String namespace = excludedNamespaces.item(i);
+            // Empty entries become null, matching getTargetNamespace.
+            if (namespace != null && namespace.length() == 0)
+            {
+              namespace = null;
+            }
+            newExcludedNamespaces.add(namespace);
+          }
+        }
       }
       else
       {
@@ -225,19 +289,21 @@
         }
       }
 
-      // now that we're done, update the private field
+      // now that we're done, update the private fields
       _namespaceConstraints = newNamespaceConstraints;
+      _excludedNamespaces = newExcludedNamespaces;
     }
   }
 
   private XSParticle _xsParticle = null;
   private XSWildcard _xsWildcard = null;
   /**
-   * These four fields use -1 or null as the "not yet computed" sentinel that the lazy getters
+   * These five fields use -1 or null as the "not yet computed" sentinel that the lazy getters
    * test.
    */
   private volatile int _variety = -1;
   private volatile int _processingRule = -1;
   private volatile List<String> _namespaceConstraints = null;
+  private volatile List<String> _excludedNamespaces = null;
   private volatile Annotation _annotation = null;
 }
